The park round-trip test stores one park with a single service, a single rate and a single detail, then reads back the first row. That cannot show whether several services, rates or details come back whole and in order, whether a park with no services or rates comes back empty rather than holding a blank entry, or whether storing parks again replaces the earlier rows instead of adding to them. Park data is refreshed and shown from this table, so each of these cases should be pinned by its own test, without loosening any existing check.

The park test builds one `Park`, adds the service "EV charging | 2 bays", and adds one rate whose heading is "Weekday; early bird" and whose description is "In by 9am | out after 3pm". The rate has one detail, "0-1 hr; max" against "$12". It writes the park with `insertWithClear` and checks the fields of `db.getAll().get(0)`. The test name and the comments say the point is that texts holding ';' and '|' survive, which suggests the store flattens these lists into text columns with separators. The test only ever has one element at each level, though, so it cannot tell a correct format from one that keeps just the first element or merges neighbours together.

Take the list "Covered; level 2", "EV charging | 2 bays", "Car wash". A separator-based format has to tell the separators between services apart from the same characters inside each service. With one service that question never comes up. With three, a wrong split would give back four or five entries, or two merged ones, and `assertEquals` on the whole list would catch it. The same holds one level down for rates inside a park and for details inside a rate. Splitting those levels is where a flattening scheme usually goes wrong, and that is the case the current test skips.

I am adding a test whose park has three services, two rates and three details in all: two on the first rate and one on the second. The texts mix ';' and '|' at every level. It asserts the full services list with `Arrays.asList`. It asserts the rate count, each heading and description, the detail count per rate, and each left and right text by position. Asserting the order is intended. A park's rates are shown in the order they were stored, so a store that shuffles them is a fault too.

The second gap is the empty case. A `new Park()` has lists that can be added to, so it starts with empty lists. Stored as text, an empty list may come back as an empty string, and splitting that can yield one blank element. A new test stores an untouched `Park` and asserts that both `getServices()` and `getRates()` are empty on the row read back. That needs `assertTrue`, which the file does not import yet, so the import is added next to the two that are already there.

The third gap is the "clear" in `insertWithClear`. Nothing checks that a second call drops what the first stored. If the clear is skipped, the park from the latest download would sit beside stale ones, and `getAll().get(0)` in the existing test would still pass because that test only inserts once. The new test stores two parks told apart by their single services, "North gate" and "South gate", and asserts that `getAll()` has two rows. It then stores one park with the service "East gate; lifts" and one rate. It asserts that exactly one row remains, that its services are that singleton list, and that its one rate has the expected heading. I tell parks apart only by their services, since those are the fields this file already uses. I assert no order across parks, because how `getAll` orders rows is not something this test should depend on.

Building a rate takes three statements today: `park.new Rate(...)`, `rate.new Detail(...)` for each detail, and `park.getRates().add(rate)`. The new tests would repeat that several times. I am moving it into a private static helper that takes the park, a heading, a description and a flat run of left/right texts, adds one detail per pair, attaches the rate to the park and returns it. The comment about `Rate` and `Detail` being inner classes moves onto the helper, since that is where `park.new` and `rate.new` now live. The existing test then calls the helper with the same four texts. What it stores is unchanged: one rate, one detail, the same strings in the same order.

I am not folding the new cases into the existing test. Each case fails for its own reason: wrong split, blank entry, or rows not cleared. Separate test names say which one broke. I am also not opening the `ParkSqlite` in `setUp`, because `setUp` also serves the relaunch test, which has nothing to do with parks. Each park test builds its own `ParkSqlite` from `RuntimeEnvironment.getApplication()`, as the existing one does.

I am also sharpening the existing test without dropping anything. It now asserts that `getAll()` returns exactly one row before it reads row 0, and that the stored rate has exactly one detail before it reads detail 0. Today an extra row, or an extra empty detail split off by a separator, would go unnoticed because only index 0 is read. The comment that says the test "reads back the first stored row" is updated to say it is also the only row.

Here is how the first example behaves. Under the current lines no test stores a list of three services, so a format that reads back only "Covered; level 2" still passes everything. Under the new lines the order test expects exactly "Covered; level 2", "EV charging | 2 bays", "Car wash". Any other count, split or order fails with both lists in the message. For the replace case, the current lines never call `insertWithClear` twice, so a store that appends would pass. The new test expects one row after the second call, not three.

There are some edge cases in the helper. It adds pairs while `i + 1 < cells.length`, so an odd trailing text would be ignored. Every call in this file passes complete pairs, so that never happens here. A rate with no cells gets an empty `ArrayList`, exactly as the existing code passes `new ArrayList<>()` to the `Rate` constructor, so type inference works the same way. I give none of the new texts an empty string, because the cases are about separators, counts and clearing, not about blank fields.

The file header describes the second test as writing one `Park` and reading it back. That is no longer the whole picture. I am rewording it to say that the park tests cover texts holding the separators, services, rates and details kept in order, a park with none of them, and a second insert replacing the first. The relaunch test, its `Host` handling and its download checks stay exactly as they are.

If the current `ParkSqlite` mishandles any of these cases, the new tests will fail. That is what they are for: they describe what the table has to guarantee to the screens that show park data. The additions are tests and a test helper only, and nothing outside this test class calls into it, so no caller sees a difference.

@@ -3,13 +3,16 @@
  * back by a new process, and that park texts survive a database round trip. The first test runs
  * one launch, saves an account through CoreApp.getLocalData(), quits, and then starts a fresh Host
  * up to the home screen. It then checks that none of the listed download paths was requested again
- * while each cached list still has its expected size. The second test writes one Park through
- * ParkSqlite and reads it back field by field.
+ * while each cached list still has its expected size. The park tests write Parks through
+ * ParkSqlite and read them back field by field: texts holding the separators, several services,
+ * rates and details kept in their order, a park with none of them, and a second insert that
+ * replaces the parks stored by the first.
  */
 package com.dralarel.jeep.core.database;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.dralarel.jeep.core.app.CoreApp;
 import com.dralarel.jeep.core.network.data.CachedData;
@@ -95,23 +98,100 @@
     public void aParksServiceAndRateTextsReadBackWholeWhenTheyHoldTheSeparators() {
         Park park = new Park();
         park.getServices().add("EV charging | 2 bays");
-        // Rate and Detail are inner classes, so they are built through park.new and rate.new; the
-        // heading and description hold both ';' and '|'.
-        Park.Rate rate = park.new Rate("Weekday; early bird", "In by 9am | out after 3pm", new ArrayList<>());
-        rate.getDetails().add(rate.new Detail("0-1 hr; max", "$12"));
-        park.getRates().add(rate);
+        // The heading and description hold both ';' and '|'.
+        addRate(park, "Weekday; early bird", "In by 9am | out after 3pm", "0-1 hr; max", "$12");
         ParkSqlite db = new ParkSqlite(RuntimeEnvironment.getApplication());
         db.insertWithClear(Collections.singletonList(park));
 
-        // Reads back the first stored row, which must hold every text unchanged even though it
-        // contains the separator characters.
+        // Reads back the first and only stored row, which must hold every text unchanged even
+        // though it contains the separator characters.
+        assertEquals(1, db.getAll().size());
         Park stored = db.getAll().get(0);
         assertEquals(Collections.singletonList("EV charging | 2 bays"), stored.getServices());
         assertEquals(1, stored.getRates().size());
         Park.Rate storedRate = stored.getRates().get(0);
         assertEquals("Weekday; early bird", storedRate.getHeading());
         assertEquals("In by 9am | out after 3pm", storedRate.getDescription());
+        assertEquals(1, storedRate.getDetails().size());
         assertEquals("0-1 hr; max", storedRate.getDetails().get(0).getLeft());
         assertEquals("$12", storedRate.getDetails().get(0).getRight());
     }
+
+    @Test
+    public void aParksServicesRatesAndDetailsReadBackInTheirOrder() {
+        Park park = new Park();
+        park.getServices().add("Covered; level 2");
+        park.getServices().add("EV charging | 2 bays");
+        park.getServices().add("Car wash");
+        addRate(park, "Weekday; early bird", "In by 9am | out after 3pm", "0-1 hr; max", "$12", "1-3 hrs | max", "$20");
+        addRate(park, "Weekend", "Flat | all day", "Daily; max", "$15");
+        ParkSqlite db = new ParkSqlite(RuntimeEnvironment.getApplication());
+        db.insertWithClear(Collections.singletonList(park));
+
+        // Every list must come back with its own elements, none split apart or merged together.
+        Park stored = db.getAll().get(0);
+        assertEquals(Arrays.asList("Covered; level 2", "EV charging | 2 bays", "Car wash"), stored.getServices());
+        assertEquals(2, stored.getRates().size());
+        Park.Rate first = stored.getRates().get(0);
+        assertEquals("Weekday; early bird", first.getHeading());
+        assertEquals("In by 9am | out after 3pm", first.getDescription());
+        assertEquals(2, first.getDetails().size());
+        assertEquals("0-1 hr; max", first.getDetails().get(0).getLeft());
+        assertEquals("$12", first.getDetails().get(0).getRight());
+        assertEquals("1-3 hrs | max", first.getDetails().get(1).getLeft());
+        assertEquals("$20", first.getDetails().get(1).getRight());
+        Park.Rate second = stored.getRates().get(1);
+        assertEquals("Weekend", second.getHeading());
+        assertEquals("Flat | all day", second.getDescription());
+        assertEquals(1, second.getDetails().size());
+        assertEquals("Daily; max", second.getDetails().get(0).getLeft());
+        assertEquals("$15", second.getDetails().get(0).getRight());
+    }
+
+    @Test
+    public void aParkWithoutServicesOrRatesReadsBackEmpty() {
+        ParkSqlite db = new ParkSqlite(RuntimeEnvironment.getApplication());
+        db.insertWithClear(Collections.singletonList(new Park()));
+
+        // An empty list must not come back holding one blank element.
+        Park stored = db.getAll().get(0);
+        assertTrue(stored.getServices().isEmpty());
+        assertTrue(stored.getRates().isEmpty());
+    }
+
+    @Test
+    public void insertingAgainReplacesTheParksStoredBefore() {
+        ParkSqlite db = new ParkSqlite(RuntimeEnvironment.getApplication());
+        Park north = new Park();
+        north.getServices().add("North gate");
+        Park south = new Park();
+        south.getServices().add("South gate");
+        db.insertWithClear(Arrays.asList(north, south));
+        assertEquals(2, db.getAll().size());
+
+        Park east = new Park();
+        east.getServices().add("East gate; lifts");
+        addRate(east, "Evening", "After 6pm | until close", "Flat", "$8");
+        db.insertWithClear(Collections.singletonList(east));
+
+        // Only the park from the latest insert may remain.
+        List<Park> stored = db.getAll();
+        assertEquals(1, stored.size());
+        assertEquals(Collections.singletonList("East gate; lifts"), stored.get(0).getServices());
+        assertEquals(1, stored.get(0).getRates().size());
+        assertEquals("Evening", stored.get(0).getRates().get(0).getHeading());
+    }
+
+    /**
+     * Adds a rate to the park with one detail per left/right pair in cells, and returns it. Rate
+     * and Detail are inner classes, so they are built through park.new and rate.new.
+     */
+    private static Park.Rate addRate(Park park, String heading, String description, String... cells) {
+        Park.Rate rate = park.new Rate(heading, description, new ArrayList<>());
+        for (int i = 0; i + 1 < cells.length; i += 2) {
+            rate.getDetails().add(rate.new Detail(cells[i], cells[i + 1]));
+        }
+        park.getRates().add(rate);
+        return rate;
+    }
 }
